When a data source bean name and a data source factory are both configured, the factory is never used. If the Spring application context is not injected, or the bean lookup fails, store creation throws, even though a usable data source factory is already set. This matters on nodes that may run without a Spring context or without that bean. Users want an opt-in setting that makes the factory a fallback for an unresolved bean. The default must stay as it is today: a bean failure is an error. The direct data source must keep top priority.

Today `create` chooses a data source by strict precedence. A data source set directly wins. Otherwise a bean name is resolved through the injected Spring context. Only when no bean name is set is the data source factory consulted. Inside the bean branch there are two exits that throw. If `appCtx` is null, it throws "Spring application context resource is not injected.". If the lookup through `IgniteSpringHelper` throws, the failure is wrapped in an `IgniteException` that carries the bean name and the context.

So once `getDataSourceBean()` returns a name, a configured `getDataSourceFactory()` is dead configuration. Someone who sets both, hoping the factory will cover nodes where the bean is unavailable, gets an exception on those nodes. Deployments can differ per node, some with a Spring context and some without. The factory is the part that can be serialized and rebuilt anywhere, so it is the natural fallback. The code already holds everything needed to use it. It just never reaches that branch.

I want a boolean option on this factory, off by default, named `dataSrcFactoryFallback` and exposed through `setDataSourceFactoryFallback` and `isDataSourceFactoryFallback`. That mirrors the existing `streamerEnabled` pair, with a void setter and an `is` getter. The option is not transient, so it travels with the factory like the streamer flag does. When it is on and a factory is set, an unresolved bean yields `getDataSourceFactory().create()` instead of an exception.

I considered two other designs. One is to reorder the precedence so the factory wins over the bean. That would silently change what existing configurations get, so it is out. The other is to always fall back whenever a factory is present, with no option. That also changes behaviour: today a missing bean is reported loudly, and some users probably rely on that to catch a misconfigured context. An explicit opt-in keeps every current result and message the same unless the user asks for the difference.

Both failure exits need the fallback, because both mean the bean cannot be resolved. I put the condition into one private helper, `canFallBackToDataSourceFactory`, which is true only when the option is on and `getDataSourceFactory()` is non-null. Both exits then read the same way. When the helper is false, each exit throws exactly as before, with the same text and, for the lookup case, the same cause.

In the lookup exit, the fallback sits inside the existing `catch`. If the helper allows it, the store gets the factory's data source. Otherwise the same wrapped exception is thrown. The successful path is unchanged: the bean is still set on the store inside the `try`. The directly set `dataSrc` keeps top priority, because the first `if` is untouched.

Here are two worked examples. First, bean name "hiveDs" and a data source factory are both set, the option is off, and no context is injected. Today `create` throws "Spring application context resource is not injected.", and with the new lines it throws the same. With the option on, the same setup returns a store whose data source comes from the factory. Second, the option is on, a context is injected, the lookup of "hiveDs" throws, and no factory is set. The helper is false, so the exception "Failed to load bean in application context [beanName=hiveDs, ...]" is still thrown with the lookup failure as its cause, as today.

There are edge cases. If the factory's own `create` throws during a fallback, that exception propagates unwrapped. That is the same as the existing factory branch, which calls `create` without a wrapper. The original lookup failure is dropped in that case. That is acceptable, because the user asked for the factory to take over. With the option on but no bean name set, nothing changes, since the existing `else if` for the factory already handles it. With the option on and a direct data source set, the direct source still wins.

Comments have to follow. The header comment says the bean wins over the factory and that an unset configuration leaves the store without a data source. It needs a sentence on the fallback. The precedence comment in `create` stays true but should mention the opt-in. The comment on the context check says it "fails at once rather than returning a store without a data source", which becomes conditional. The catch comment says any lookup failure is rethrown, which is also now conditional. Each of these gets reworded so none of them is false.

Existing callers keep working unchanged. They build the factory, toggle the streamer flag, set and clear a direct data source, inject `appCtx` reflectively, and expect failures with specific messages. None of that is affected while the option stays at its default. A test should pin down several cases. With the option off and both bean and factory set but no context, `create` still fails with the same message. With it on, the factory's data source is used, both when no context is injected and when the context cannot supply the bean. With it on but no factory, both original exceptions still surface. A direct data source still beats everything.

@@ -4,7 +4,9 @@
  * precedence: one set through setDataSource, then a named Spring bean from the injected
  * application context, then the data source factory. If none of these is set, the store gets no
  * data source here. The directly set data source is held in a transient field, so it is not
- * serialized with the factory.
+ * serialized with the factory. When fallback to the data source factory is enabled and a data
+ * source factory is set, a bean name that cannot be resolved (no injected application context, or
+ * a failed bean lookup) gives the store a data source from that factory instead of an error.
  */
 package org.renvano.cachestore;
 
@@ -31,6 +33,9 @@
     /** Enabled data streamer for loadCache operation. */
     private boolean streamerEnabled = true;
 
+    /** Fall back to the data source factory when the data source bean cannot be resolved. */
+    private boolean dataSrcFactoryFallback;
+
     /**
      * Set data streamer enabled for load cache operation.
      *
@@ -45,6 +50,24 @@
      */
     public boolean isStreamerEnabled() {
         return streamerEnabled;
+    }
+
+    /**
+     * Set whether the data source factory is used when the data source bean cannot be resolved,
+     * either because the Spring application context is not injected or because the bean lookup fails.
+     * Has effect only when a data source factory is set. Disabled by default.
+     *
+     * @param fallback True to fall back to the data source factory.
+     */
+    public void setDataSourceFactoryFallback(boolean fallback) {
+        this.dataSrcFactoryFallback = fallback;
+    }
+
+    /**
+     * @return True if the data source factory is used when the data source bean cannot be resolved.
+     */
+    public boolean isDataSourceFactoryFallback() {
+        return dataSrcFactoryFallback;
     }
 
     /** {@inheritDoc} */
@@ -65,25 +88,36 @@
         store.setStreamerEnabled(isStreamerEnabled());
 
         // The order of these checks sets precedence: the direct data source wins over the bean
-        // name, which wins over the data source factory.
+        // name, which wins over the data source factory. With fallback enabled, the factory is
+        // also used when the bean name is set but cannot be resolved.
         if (dataSrc != null)
             store.setDataSource(dataSrc);
         else if (getDataSourceBean() != null) {
-            // A bean lookup needs the injected context, so this fails at once rather than
-            // returning a store without a data source.
-            if (appCtx == null)
-                throw new IgniteException("Spring application context resource is not injected.");
+            // A bean lookup needs the injected context. Without it, this falls back to the data
+            // source factory if allowed, and otherwise fails at once rather than returning a store
+            // without a data source.
+            if (appCtx == null) {
+                if (!canFallBackToDataSourceFactory())
+                    throw new IgniteException("Spring application context resource is not injected.");
 
-            try {
-                IgniteSpringHelper spring = IgniteComponentType.SPRING.create(false);
+                store.setDataSource(getDataSourceFactory().create());
+            }
+            else {
+                try {
+                    IgniteSpringHelper spring = IgniteComponentType.SPRING.create(false);
 
-                store.setDataSource(spring.loadBeanFromAppContext(appCtx, getDataSourceBean()));
-            }
-            catch (Exception e) {
-                // Any lookup failure, including a missing bean, is rethrown with the bean name and
-                // context attached.
-                throw new IgniteException("Failed to load bean in application context [beanName=" +
-                    getDataSourceBean() + ", igniteConfig=" + appCtx + ']', e);
+                    store.setDataSource(spring.loadBeanFromAppContext(appCtx, getDataSourceBean()));
+                }
+                catch (Exception e) {
+                    // Any lookup failure, including a missing bean, falls back to the data source
+                    // factory if allowed, and is otherwise rethrown with the bean name and context
+                    // attached.
+                    if (!canFallBackToDataSourceFactory())
+                        throw new IgniteException("Failed to load bean in application context [beanName=" +
+                            getDataSourceBean() + ", igniteConfig=" + appCtx + ']', e);
+
+                    store.setDataSource(getDataSourceFactory().create());
+                }
             }
         }
         else if (getDataSourceFactory() != null)
@@ -100,4 +134,11 @@
 
         return super.setDataSource(dataSrc);
     }
+
+    /**
+     * @return True if an unresolved data source bean may be replaced by the data source factory.
+     */
+    private boolean canFallBackToDataSourceFactory() {
+        return dataSrcFactoryFallback && getDataSourceFactory() != null;
+    }
 }
